Smooth scrolls from this layout manager always end wherever the stock scroller decides. A target below the viewport stops flush with the bottom edge, and a target above it stops at the top. Screens that jump to a section or item usually want it shown at the top, with the rows that follow it visible below. Callers should be able to choose the landing edge: start, end, or just fully visible. The default must stay the direction-based behaviour, and the existing speed settings must keep working as they do now.

Today, smoothScrollToPosition builds an anonymous LinearSmoothScroller. That scroller overrides computeScrollVectorForPosition, overrides calculateSpeedPerPixel to read the shared MILLISECONDS_PER_INCH, and overrides calculateTimeForScrolling with a plain pass-through. Nothing touches the snap preference, so where the target view settles is left to LinearSmoothScroller. As far as I know, its getVerticalSnapPreference and getHorizontalSnapPreference look at the target vector. A positive direction gives SNAP_TO_END, a negative one gives SNAP_TO_START, and a missing or zero vector gives SNAP_TO_ANY. The class was written to control how a scroll feels, but it has no say over where the scroll ends, and that is the gap.

A worked case shows the effect. Take a vertical list of 100 px rows in a 1000 px viewport showing positions 0 to 9, and scroll to position 30. Row 30 spans 3000 to 3100 in content coordinates. Today the scroll direction is positive, so the row ends flush with the bottom. The list travels 2100 px and rows 21 to 30 are on screen. With a start preference, the row's top meets the viewport top after 3000 px, and rows 30 to 39 are on screen. Scrolling back up to position 5 already snaps to start today, so the behaviour differs only by direction. That asymmetry is what makes "jump to a section" feel wrong half the time.

The scroller already has the right hooks: the two snap-preference getters are protected and meant to be overridden. I will override both in the anonymous class. Horizontal matters because a caller can still switch the orientation of a LinearLayoutManager, even though this constructor uses the vertical default. Each override returns the chosen value, or falls back to super when no explicit choice was made. Falling back to super, rather than copying the direction logic, keeps the default identical to the library's current behaviour.

The choice needs a representation. Reusing the library's own constants, LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, means callers pass values they already know from the support library, with no parallel enum to translate. That leaves no value for "keep the direction-based default", so I add a public sentinel, SNAP_BY_DIRECTION, set to Integer.MIN_VALUE. That value cannot collide with the library's -1, 1 and 0. The field starts at the sentinel, so a manager nobody configures scrolls exactly as it does now. The speed setters and the constructor's call to setSpeedFast stay untouched, and code that only builds a manager and toggles setSpeedSlow and setSpeedFast keeps compiling and behaving as before.

The setter validates its argument and throws IllegalArgumentException for anything outside the four accepted values. Without that check, a stray value such as 2 would reach the scroller's fit calculation and throw there, far from the call that set it. It is better to fail at the call site. A getter accompanies it so a screen can save and restore the setting alongside the speed.

There is a timing question. MILLISECONDS_PER_INCH is read inside calculateSpeedPerPixel, so the speed is looked up by the scroller rather than fixed in smoothScrollToPosition. For the snap I copy the field into a final local right when smoothScrollToPosition builds the scroller, and the overrides read that local. A scroll therefore keeps the alignment it started with, even if the setter runs while it is still in flight. That matches the header's promise that a change applies to later scrolls. The header comment has to mention the new setter, and it should stop describing the shared state as a single per-inch value.

I considered a separate smoothScrollToPosition overload that takes the alignment per call. It would clash with the RecyclerView entry point, which calls the three-argument override and knows nothing about extra parameters. A stored setting on the manager fits the existing pattern of setSpeedFast and setSpeedSlow better. I am also leaving the existing call to super.smoothScrollToPosition alone. That call probably starts a default scroller that startSmoothScroll then replaces, which is a separate concern from alignment.

Edge cases: SNAP_TO_START near the end of the list cannot push the last rows to the top. The scroller will probably stop at the list's end with the row partly or fully visible lower down, which is the expected limit rather than a failure. SNAP_TO_ANY means "move only as far as needed", so a target that is already fully visible does not move at all. Padding is handled inside the library's fit calculation, not here.

Tests should pin down four things. A fresh manager reports SNAP_BY_DIRECTION. Each of the three library constants is accepted and returned by the getter. An unknown value such as 2 throws IllegalArgumentException and leaves the previous setting in place. Calling setSpeedSlow and setSpeedFast does not touch the snap setting. If the existing test harness can drive a scroll, it should also check that after scrolling to position 30 with a start preference, the first visible item is 30.

@@ -1,7 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView list at a speed chosen by setSpeedFast or setSpeedSlow. Each
- * setter rewrites a shared per-inch value, and every smoothScrollToPosition call builds a scroller
- * that reads it, so a change applies to later scrolls.
+ * Smooth-scrolls a RecyclerView list at a speed chosen by setSpeedFast or setSpeedSlow, and lands
+ * the target at the edge chosen by setSnapPreference. Each setter rewrites a shared value, and
+ * every smoothScrollToPosition call builds a scroller that reads them, so a change applies to
+ * later scrolls.
  */
 package com.fenvolia.wrapper.weight;
 
@@ -25,6 +26,11 @@
   float MILLISECONDS_PER_INCH = 0.03f; // bigger = slower
   private Context mContext;
 
+  // Sentinel: keep LinearSmoothScroller's own choice, which follows the scroll direction.
+  public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+  private int mSnapPreference = SNAP_BY_DIRECTION;
+
   public FastScrollLinearLayoutManager(Context context) {
     super(context);
     this.mContext = context;
@@ -44,9 +50,30 @@
     MILLISECONDS_PER_INCH = 0.3f * SCALING_FACTOR;
   }
 
+  /*
+     * Chooses where the target view lands when a smooth scroll ends:
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY,
+     * or SNAP_BY_DIRECTION for the default direction-based choice.
+     * */
+  public void setSnapPreference(int snapPreference) {
+    if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+        && snapPreference != LinearSmoothScroller.SNAP_TO_END
+        && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+        && snapPreference != SNAP_BY_DIRECTION) {
+      throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+    }
+    mSnapPreference = snapPreference;
+  }
+
+  public int getSnapPreference() {
+    return mSnapPreference;
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
     super.smoothScrollToPosition(recyclerView, state, position);
+    // Captured once, so a scroll keeps the alignment it started with.
+    final int snapPreference = mSnapPreference;
     LinearSmoothScroller smoothScroller =
       new LinearSmoothScroller(recyclerView.getContext()) {
         @Override
@@ -63,6 +90,18 @@
         }
 
         @Override
+        protected int getVerticalSnapPreference() {
+          return snapPreference == SNAP_BY_DIRECTION
+            ? super.getVerticalSnapPreference() : snapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+          return snapPreference == SNAP_BY_DIRECTION
+            ? super.getHorizontalSnapPreference() : snapPreference;
+        }
+
+        @Override
         protected int calculateTimeForScrolling(int dx) {
           return super.calculateTimeForScrolling(dx);
         }
